When a pull-to-refresh animation ends with `mode` 0, `SwipeAnimationListener` assumes that the layout's listener is always an `AttachmentPickerCallback`. On a `SwipeRefreshLayout` with any other refresh listener, an active refresh that should notify crashes with a `ClassCastException`, right after the spinner starts. Such a listener should receive the normal `onRefresh()` callback instead, so that the layout can be used on screens without that note list. Screens whose listener is an `AttachmentPickerCallback` must keep reloading their list exactly as they do today.

In the `mode` 0 branch, an active refresh sets the progress alpha to 255, starts the progress, and then, if `layout.mNotify` is set, reads `layout.mListener`. The only check on that listener is for null. After it comes the unconditional cast `(listener as AttachmentPickerCallback).fragment`, and everything that follows works on that fragment. The code therefore handles "no listener" and "the note list's listener", but not the third case, a listener of some other type.

That third case is legitimate input. The layout is a `SwipeRefreshLayout`, and its public contract accepts any `SwipeRefreshLayout.OnRefreshListener`, including a plain lambda. Nothing in this class's constructor says that only one implementation is allowed. The failure also comes at a bad moment: the exception is thrown from `onAnimationEnd`, so it surfaces in the framework's animation handling, probably far from the code that registered the listener. It also skips the step after the reload, which stores the circle view's current top as the target offset.

The smallest remedy would be a safe cast that does nothing when the type does not match. I reject it because it swaps a crash for a silent fault: the spinner would turn, the listener would never hear about the refresh, and nothing would ever tell the layout to stop. A listener that is not an `AttachmentPickerCallback` still has a well-defined way to be told, namely `onRefresh()`, so calling that is the right fallback. I also decide against calling `onRefresh()` for every listener. For an `AttachmentPickerCallback` that would add a call which does not happen today, and depending on its implementation it could load the list twice.

The branch is already nested four conditions deep at the point where the fragment is used, and a type check would add another level. I therefore move the choice of what to notify into a private function, `notifyRefresh`, which takes a non-null listener. It tests for the other type first, calls `onRefresh()` and returns. After that, the compiler smart-casts the parameter, so the fragment code needs no explicit cast. The null check and the `mNotify` check stay where they are. The parameter type is `SwipeRefreshLayout.OnRefreshListener`, which is the type the library uses for this field, so no new import is needed.

Take a layout with `mRefreshing` and `mNotify` both true and a lambda as its listener. Under the present lines the alpha becomes 255, the progress starts, and the cast throws `ClassCastException`. Under the new lines the same two spinner steps run, `onRefresh()` is called once, and control goes on to the offset step. Now take the same flags with an `AttachmentPickerCallback` whose fragment has `noteStatus` equal to `NoteStatus.IN_PROGRESS`. Both versions call `loadInProgressNotes(fragment.currentFilter(), true)` and nothing else on the listener's behalf; any other status leads to `loadNotes` with the same two arguments.

One edge case is a listener that finishes immediately and clears the refreshing state inside `onRefresh()`. The offset step still runs afterwards, just as it does today after a fragment load, so the order stays consistent for both kinds of listener. An exception thrown by the listener's own `onRefresh()` still propagates, which is what I want, because hiding it would mask a fault in the caller. The header comment and the comment above the refreshing check mention only the list reload, so both have to describe the callback as well.

A test should pin down that a plain `OnRefreshListener` gets exactly one `onRefresh()` call when both flags are true, and none when `mNotify` is false. It should also check that an `AttachmentPickerCallback` gets no `onRefresh()` call from this class, and that its fragment receives the loader matching its status. A null listener should still pass through quietly.

@@ -1,8 +1,9 @@
 /*
  * Animation listener for a SwipeRefreshLayout whose mode chooses the work done when an animation
- * ends. With mode 0, an active refresh shows and starts the progress spinner and may reload the
- * list fragment; an inactive one resets the layout. Any other mode starts a new 150 ms scale-down
- * animation on the circle view.
+ * ends. With mode 0, an active refresh shows and starts the progress spinner and may notify the
+ * layout's listener: an AttachmentPickerCallback has its list fragment reloaded, any other listener
+ * gets onRefresh(). An inactive refresh resets the layout. Any other mode starts a new 150 ms
+ * scale-down animation on the circle view.
  */
 package app.refresh
 
@@ -22,23 +23,15 @@
         override fun onAnimationEnd(animation: Animation?) {
             when (mode) {
                 0 -> {
-                    // Only an active refresh reaches the spinner and reload steps; the reload also
-                    // needs mNotify set and a listener present.
+                    // Only an active refresh reaches the spinner and notification steps; the
+                    // notification also needs mNotify set and a listener present, of any type.
                     if (layout.mRefreshing) {
                         layout.mProgress.alpha = 255
                         layout.mProgress.start()
                         if (layout.mNotify) {
                             val listener = layout.mListener
                             if (listener != null) {
-                                // Refresh the fragment's list for its current status
-                                val fragment = (listener as AttachmentPickerCallback).fragment
-                                // IN_PROGRESS notes use their own loader; every other status uses
-                                // loadNotes, both with the current filter.
-                                if (fragment.noteStatus == NoteStatus.IN_PROGRESS) {
-                                    fragment.loadInProgressNotes(fragment.currentFilter(), true)
-                                } else {
-                                    fragment.loadNotes(fragment.currentFilter(), true)
-                                }
+                                notifyRefresh(listener)
                             }
                         }
                         // The circle view's current top becomes the stored target offset.
@@ -57,4 +50,21 @@
                 }
             }
         }
+
+        private fun notifyRefresh(listener: SwipeRefreshLayout.OnRefreshListener) {
+            if (listener !is AttachmentPickerCallback) {
+                // No list fragment to reload here, so the listener does its own refresh.
+                listener.onRefresh()
+                return
+            }
+            // Refresh the fragment's list for its current status
+            val fragment = listener.fragment
+            // IN_PROGRESS notes use their own loader; every other status uses loadNotes, both with
+            // the current filter.
+            if (fragment.noteStatus == NoteStatus.IN_PROGRESS) {
+                fragment.loadInProgressNotes(fragment.currentFilter(), true)
+            } else {
+                fragment.loadNotes(fragment.currentFilter(), true)
+            }
+        }
     }
